When an offline order's total arrives with an amount that is not a valid decimal, such as "12,50", reading it fails with a bare number-format error. Nothing says that the amount of the totals was at fault or what the text was, so a bad response is hard to trace. The failure should name the field and quote the offending text. It should remain a NumberFormatException with the underlying error kept as its cause. The reading loop should also show plainly what happens for each field and at the end. Valid totals, missing amounts and the written JSON must behave as today.

The weak spot is the branch for index 0 in fromJson. It takes the string from the reader and hands it straight to new BigDecimal. When that constructor rejects the text, its NumberFormatException leaves the method with whatever message the platform gives it. That message comes from a class that knows nothing about JSON, so it cannot mention totalAmount, and I cannot count on it to repeat the whole text. A missing amount is treated better: that branch calls CommonUtils.missingField with the field's name. Malformed text deserves at least the same courtesy.

Two inputs show the difference. For {"totalAmount":"12.50","productsCount":3} the present lines build a BigDecimal of 12.50 and a count of 3, and the new ones do exactly the same. For {"totalAmount":"12,50"} the present lines throw the constructor's own NumberFormatException, with no hint of the field. The new ones throw a NumberFormatException whose message is totalAmount cannot be read as a decimal: "12,50", with the constructor's exception as its cause. Quotes around the text matter for an empty string or a stray leading space, both of which BigDecimal rejects and both of which would be nearly invisible in an unquoted message.

I keep the exception type deliberately. Wrapping the failure in some other exception would read well, but anyone who catches NumberFormatException around parsing today would stop catching it. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the cause through initCause. The catch around the loop takes any Throwable and rethrows it unchanged, so the more helpful exception passes through as the bare one does now. I put the parsing in a small private method because a nested try inside the loop would bury the simple path. That method catches only NumberFormatException around the constructor call, so failures from the reader itself are never relabelled as a bad amount.

The field name is now needed in one more place, the message. It already stands as a literal in RESPONSE_NAMES, in toJson and in the missingField call. A fourth copy could drift, and an error naming the wrong field is worse than one naming none. So I give the name a single private constant and use it in all four. Its value is the same text, so the JSON that toJson writes and the names passed to selectName do not move. RESPONSE_NAMES stays public with the same two entries in the same order, which matters because the loop depends on their positions.

I also rewrite the loop body as a switch. At present the chain tests for 0, then for anything other than 1, and only reaches the count in the final else, so the end of the object sits between the two fields and has to be worked out by elimination. With a case for 0, a case for 1 and a default that finishes, the order matches RESPONSE_NAMES. The breaks leave only the switch, so the surrounding while (true) keeps going until the default branch returns or throws, as it does now.

Some behaviour I leave alone on purpose. The requireNonNull around nextString stays, so a null string still raises a NullPointerException before any parsing. The missing-amount branch still calls missingField and keeps throw null after it. Errors from NULLABLE_INT are untouched too: what it throws for a bad count is its own affair, and rewording that here would risk changing the type.

A test should pin down the malformed case first: the exception type, the presence of totalAmount and the quoted text in the message, and a non-null cause. An empty string is worth a second case. Beyond that, I would check that both fields are read in either order, that an absent productsCount still gives a null count, and that an absent totalAmount still fails through missingField rather than through the new message.

@@ -14,12 +14,14 @@
 
 public final class CartTotalsAdapter implements JsonAdapter2 {
     public static final CartTotalsAdapter INSTANCE = new CartTotalsAdapter();
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"totalAmount", "productsCount"});
+    // Shared by the writer, the reader and the reader's error messages, so they cannot disagree.
+    private static final String TOTAL_AMOUNT = "totalAmount";
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{TOTAL_AMOUNT, "productsCount"});
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         GetOfflineOrdersListQuery.OfflineOrderTotals offlineOrderTotals = (GetOfflineOrdersListQuery.OfflineOrderTotals) obj;
-        jsonWriter3.name("totalAmount");
+        jsonWriter3.name(TOTAL_AMOUNT);
         // The amount goes out as a string so no precision is lost, and fromJson parses it back
         // with new BigDecimal.
         jsonWriter3.writeString(offlineOrderTotals.totalAmount.toString());
@@ -35,25 +37,40 @@
             // Index 0 is totalAmount and 1 is productsCount; any other index ends the loop, so
             // {"totalAmount":"12.50"} yields totals of 12.50 with a null count.
             while (true) {
-                int index = jsonReader.selectName(RESPONSE_NAMES);
-                if (index == 0) {
-                    bigDecimal = new BigDecimal(Objects.requireNonNull(jsonReader.nextString()));
-                } else if (index != 1) {
-                    if (bigDecimal == null) {
-                        CommonUtils.missingField(jsonReader, "totalAmount");
-                        // missingField is expected to throw, so throw null only ends the branch;
-                        // if missingField returned, Java would throw a NullPointerException here.
-                        throw null;
-                    }
-                    return new GetOfflineOrdersListQuery.OfflineOrderTotals(bigDecimal, num);
-                } else {
-                    num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
+                switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                    case 0:
+                        bigDecimal = parseTotalAmount(Objects.requireNonNull(jsonReader.nextString()));
+                        break;
+                    case 1:
+                        num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
+                        break;
+                    default:
+                        if (bigDecimal == null) {
+                            CommonUtils.missingField(jsonReader, TOTAL_AMOUNT);
+                            // missingField is expected to throw, so throw null only ends the branch;
+                            // if missingField returned, Java would throw a NullPointerException here.
+                            throw null;
+                        }
+                        return new GetOfflineOrdersListQuery.OfflineOrderTotals(bigDecimal, num);
                 }
             }
         } catch (Throwable undeclared$) {
             // Any Throwable from the reader, including a checked IOException, is rethrown
             // unchanged, so fromJson needs no throws clause.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Malformed text still fails with a NumberFormatException, but one that names the field and
+    // quotes the text; the exception from BigDecimal is kept as its cause.
+    private static BigDecimal parseTotalAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException malformed = new NumberFormatException(
+                    TOTAL_AMOUNT + " cannot be read as a decimal: \"" + text + "\"");
+            malformed.initCause(e);
+            throw malformed;
         }
     }
 
